When a station is playing, the list gives no sign of which station it is. Users have to remember what they tapped, and after a search the playing row is even harder to find. The rows for every third position already check the playing station but then do nothing with the result, and the ordinary rows never check at all. The playing station's row should stand out, and the mark should move to the new station or disappear as soon as a logo tap starts or stops playback. Taps should keep their current start/stop behaviour and keep setting Config.IS_PLAYING as they do now.

The adapter binds two holder types, MyViewHolder for ordinary rows and AlternateViewHolder for every third row. Both inflate the same list_row layout and find the same child views. Neither one shows which station is playing. The alternate branch of onBindViewHolder asks RadiophonyService whether something is playing, reads the station name and compares it with objAllBean's name, but the if block that follows is empty. The MyViewHolder branch never asks. A user who scrolls or searches therefore cannot tell from the list which station they started.

A second problem sits in the click handlers. Both read the tapped station with arrayList.get(position). That position is the final parameter captured when the row was bound. RecyclerView's own view of where a holder sits can differ from that number if rows shift before the next rebind. The safer value is the holder's adapter position, read at tap time. Today the two handlers also differ in a small way. The MyViewHolder handler calls play(false) before comparing names, and the alternate handler calls it inside each branch. Both end in the same state: stopped with IS_PLAYING "1" for a same-name tap, or a new station initialized and started with IS_PLAYING "0". Because the two handlers are about fifty lines each of nearly identical logic, any change to tap handling would have to be made twice.

I am moving the tap logic into one private method, onStationTapped, which takes the adapter position. Both listeners become a single call with holder.getAdapterPosition(), which is why the holder parameter of onBindViewHolder becomes final. The method first ignores RecyclerView.NO_POSITION and any index past arrayList.size(). The rest keeps the current behaviour. If the service is playing, it reads the playing station's name and calls play(false). A same-name tap then sets Config.IS_PLAYING to "1". A different station is passed to RadiophonyService.initialize with 1, followed by play(true) and IS_PLAYING "0". If nothing is playing, the tapped station is initialized and started, and IS_PLAYING becomes "0". I keep the MyViewHolder ordering, stopping before comparing, because in both branches the stop happens before any initialize call either way.

For the mark itself I need to decide where the "playing station" comes from. The empty block in the alternate branch suggests asking RadiophonyService during every bind. I don't want to rely on that alone. play(true) goes through the activity, and playback probably starts asynchronously, so right after a tap isPlaying() may not yet report the new station. A rebind at that moment would mark nothing. Instead the adapter keeps a playingStationName field that records the outcome of the last tap handled here: the tapped name when playback was started, null when a same-name tap stopped it. The constructor seeds the field from the service when it is already playing. A list opened while a station plays therefore marks that station from the start. The constructor reads the service the same way bind already does, so it is probably safe for the test that builds an adapter directly, but that still needs checking.

Matching stays by name, as the existing handlers do, through a small isPlayingStation helper that handles the null case. Matching by name also makes the mark survive filtering. NameFilter's publishResults swaps arrayList for a new list, or back to fullArrayList, and calls notifyDataSetChanged. The ItemRadio objects are the same instances, but name matching does not depend on that.

The mark is drawn in both bind branches, after the name text is set. The station's name goes bold and the row's itemView is set activated, so a list_row background with an activated state can pick it up without adapter changes. Every bind sets both properties explicitly, true or false. Recycled holders keep their previous state, just as the code already handles the spacer's visibility.

For the typeface I cannot simply call setTypeface(null, style). That would discard any font set on textView_radio_name in the layout. Passing txt.getTypeface() back in also fails: once a row has been bold, its current typeface is bold, and setTypeface with NORMAL on that typeface leaves it bold. So each holder stores the typeface it found in its constructor as baseTypeface. Binding then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL the layout's typeface is restored exactly.

After a tap the mark has to move. The old playing row needs to lose it and the new one needs to gain it, and the old row may be anywhere in the list or filtered out entirely. The simplest correct refresh is notifyDataSetChanged at the end of onStationTapped, the same call publishResults already uses. Tracking the previous playing position to notify just two rows would fail when the list has been filtered in between.

Here is an example with three stations, "Smooth Jazz FM", "Rock 1" and "Classic", and nothing playing. Tapping the logo of "Rock 1" at position 1 today initializes the service with that station, calls play(true) and sets IS_PLAYING to "0". The list looks exactly as before. With the new code the same three calls happen, playingStationName becomes "Rock 1", and after the refresh the "Rock 1" row is bold and activated while the other two are normal. Tapping "Rock 1" again gives play(false) and IS_PLAYING "1" in both versions. The new code also clears playingStationName, so no row stays bold.

Second example: "Rock 1" is playing and the user types "jazz". performFiltering keeps only "Smooth Jazz FM" because "smooth jazz fm" contains "jazz", and no row is marked since "Rock 1" is not in the result. Tapping that row calls play(false), then initializes and plays "Smooth Jazz FM", the same sequence as today, and the single visible row becomes bold. Clearing the query publishes fullArrayList again, and "Smooth Jazz FM" stays marked while "Rock 1" is normal.

There is one edge case I accept. If playback is stopped outside this list, for example by the activity's own controls or by the service ending a stream, playingStationName still names the old station until the next tap or until a new adapter is created. The old code had no mark at all, so this is not a regression. A later listener from the service could clear it. I also drop the empty service check in the alternate branch, because the mark now covers what it was reaching for.

Nothing a caller uses changes shape. The constructor signature, getFilter, getItemCount, getItemId and the view types stay as they are. FragmentRadio and the playback test construct and filter the adapter exactly as before. The holders only gain a field, and the file header and field comments stay accurate.

A test should pin down several things. After one tap, the tapped row's name is bold and its itemView is activated, and the other rows are not. A second tap on the same logo leaves IS_PLAYING at "1" and no row marked. Tapping a different station moves the mark and sets IS_PLAYING to "0". The mark survives a filter pass that keeps the playing station. A recycled holder that was once bold returns to the layout's typeface when it is bound to another station.

@@ -9,6 +9,7 @@
 package com.selmenia.portal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     private ItemRadio objAllBean;
     /**
+     * Name of the station this adapter last started, or null when a tap stopped playback. Rows
+     * whose station has this name are drawn as the playing row.
+     */
+    private String playingStationName;
+    /**
      * Created on the first getFilter call and reused after that.
      */
     private NameFilter filter;
@@ -65,6 +71,11 @@
         // Both fields start as the same list object. The filter always searches fullArrayList,
         // while arrayList is replaced by each filter result and is what rows bind from.
         this.fullArrayList = arrayList;
+
+        // Mark the station that was already playing before the list was shown.
+        if (RadiophonyService.getInstance().isPlaying()) {
+            playingStationName = RadiophonyService.getInstance().getPlayingRadioStation().getRadioName();
+        }
     }
 
     @Override
@@ -84,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Read by index from whichever list the last filter pass published.
         objAllBean = arrayList.get(position);
@@ -99,6 +110,13 @@
 
             ((MyViewHolder) holder).txt.setText(objAllBean.getRadioName());
 
+            // The playing station is drawn in bold and its row is activated; other rows are reset
+            // because recycled holders keep the state of the station they showed before.
+            boolean playing = isPlayingStation(objAllBean);
+            ((MyViewHolder) holder).txt.setTypeface(((MyViewHolder) holder).baseTypeface,
+                    playing ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(playing);
+
             // Picasso shows the placeholder drawable while the logo URL loads.
             Picasso.with(context)
                     .load(objAllBean.getRadioImageurl()).placeholder(R.drawable.placeholder)
@@ -108,55 +126,9 @@
             ((MyViewHolder)holder).img_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The station is read from arrayList when the logo is tapped, using the
-                    // position captured at bind time, because objAllBean will have been
-                    // overwritten by later binds.
-                    ItemRadio radioInstant =arrayList.get(position);
-                    String newStationName = radioInstant.getRadioName();
-
-
-                        // When a station is playing, it is stopped through play(false) before the
-                        // tapped station is compared with it.
-                        if(RadiophonyService.getInstance().isPlaying()){
-
-                            ItemRadio radioStation = RadiophonyService.getInstance().getPlayingRadioStation();
-                            String currentStationName = radioStation.getRadioName();
-                            ((RadiosActivity) context).play(false);
-
-                            // Stations are matched by name, not by object. Tapping the station
-                            // that is already playing leaves it stopped and sets IS_PLAYING to
-                            // "1".
-                            if(newStationName.equals(currentStationName))
-                            {
-
-                                Config.IS_PLAYING="1";
-                            }else
-                            {
-
-                                // A different station was tapped, so the service is initialized
-                                // with that station and playback is started again.
-                                RadiophonyService.initialize(context, arrayList.get(position), 1);
-                                ((RadiosActivity) context).play(true);
-                                Config.IS_PLAYING="0";
-
-                            }
-
-                        }
-
-                        else
-                        {
-
-
-                            // Nothing is playing, so the tapped station is loaded into the service
-                            // and started, and IS_PLAYING becomes "0".
-                            RadiophonyService.initialize(context, arrayList.get(position), 1);
-                            ((RadiosActivity) context).play(true);
-                            Config.IS_PLAYING="0";
-
-                        }
-
-
-
+                    // The position is read when the logo is tapped, not captured at bind time,
+                    // so the tap acts on the station this row shows now.
+                    onStationTapped(holder.getAdapterPosition());
                 }
             });
 
@@ -177,65 +149,16 @@
                     .into(((AlternateViewHolder) holder).img_logo);
 
 
-            if (RadiophonyService.getInstance().isPlaying()) {
-
-
-                String currentStationName = RadiophonyService.getInstance().getPlayingRadioStation().getRadioName();
-
-                if(currentStationName.equals(objAllBean.getRadioName())){
-
-
-                }
-
-            }
+            // Alternate rows get the same playing mark, reset the same way on recycled holders.
+            boolean playing = isPlayingStation(objAllBean);
+            ((AlternateViewHolder) holder).txt.setTypeface(((AlternateViewHolder) holder).baseTypeface,
+                    playing ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(playing);
 
             ((AlternateViewHolder)holder).img_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemRadio radioInstant =arrayList.get(position);
-                    String newStationName = radioInstant.getRadioName();
-
-
-                    // This handler calls play(false) inside each branch instead of before them,
-                    // but both cases end the same way as in the MyViewHolder handler.
-                    if(RadiophonyService.getInstance().isPlaying()){
-
-                        ItemRadio radioStation = RadiophonyService.getInstance().getPlayingRadioStation();
-                        String currentStationName = radioStation.getRadioName();
-
-
-                        // Same-name tap: playback stops and IS_PLAYING is set to "1".
-                        if(newStationName.equals(currentStationName))
-                        {
-                            ((RadiosActivity) context).play(false);
-
-                            Config.IS_PLAYING="1";
-                        }else
-                        {
-
-                            ((RadiosActivity) context).play(false);
-
-                            // A new station is loaded only after the current one has been stopped.
-                            RadiophonyService.initialize(context, arrayList.get(position), 1);
-                            ((RadiosActivity) context).play(true);
-                            Config.IS_PLAYING="0";
-
-                        }
-
-                    }
-
-                    else
-                    {
-
-
-                        RadiophonyService.initialize(context, arrayList.get(position), 1);
-                        ((RadiosActivity) context).play(true);
-                        Config.IS_PLAYING="0";
-
-                    }
-
-
-
+                    onStationTapped(holder.getAdapterPosition());
                 }
             });
 
@@ -267,6 +190,58 @@
     @Override
     public int getItemViewType(int position) {
         return isAlternate(position) ? VIEW_ALTERNATE : VIEW_ITEM;
+    }
+
+    /**
+     * Starts or stops playback for the station at an adapter position, records which station is
+     * now playing and redraws the rows so the playing mark follows it. Stations are matched by
+     * name, not by object.
+     */
+    private void onStationTapped(int adapterPosition) {
+        // A row that is being removed or rebound reports NO_POSITION; such a tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        ItemRadio station = arrayList.get(adapterPosition);
+        String newStationName = station.getRadioName();
+
+        if (RadiophonyService.getInstance().isPlaying()) {
+
+            ItemRadio radioStation = RadiophonyService.getInstance().getPlayingRadioStation();
+            String currentStationName = radioStation.getRadioName();
+            // Whatever is playing is stopped before the tapped station is compared with it.
+            ((RadiosActivity) context).play(false);
+
+            if (newStationName.equals(currentStationName)) {
+                // Tapping the station that is already playing leaves it stopped.
+                Config.IS_PLAYING="1";
+                playingStationName = null;
+            } else {
+                // A different station was tapped, so the service is initialized with that
+                // station and playback is started again.
+                RadiophonyService.initialize(context, station, 1);
+                ((RadiosActivity) context).play(true);
+                Config.IS_PLAYING="0";
+                playingStationName = newStationName;
+            }
+        } else {
+            // Nothing is playing, so the tapped station is loaded into the service and started.
+            RadiophonyService.initialize(context, station, 1);
+            ((RadiosActivity) context).play(true);
+            Config.IS_PLAYING="0";
+            playingStationName = newStationName;
+        }
+
+        // The previous and the new playing row may be anywhere in the list, so every row is
+        // redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the station has the name of the station this adapter last started.
+     */
+    private boolean isPlayingStation(ItemRadio station) {
+        return playingStationName != null && playingStationName.equals(station.getRadioName());
     }
 
     /**
@@ -277,6 +252,11 @@
         private ImageView img_logo, imageView_fav;
         private TextView textView_views;
         private View spacer;
+
+        /**
+         * Typeface from the layout, restored when the row stops being the playing row.
+         */
+        private Typeface baseTypeface;
 
         private MyViewHolder(View view) {
             super(view);
@@ -285,6 +265,7 @@
             img_logo = view.findViewById(R.id.row_logo);
             imageView_fav = view.findViewById(R.id.imageView_fav);
             spacer = view.findViewById(R.id.view);
+            baseTypeface = txt.getTypeface();
 
         }
     }
@@ -298,6 +279,11 @@
         private ImageView img_logo, imageView_fav;
         private TextView textView_views;
         private View spacer;
+
+        /**
+         * Typeface from the layout, restored when the row stops being the playing row.
+         */
+        private Typeface baseTypeface;
 
         private AlternateViewHolder(View v) {
             super(v);
@@ -306,6 +292,7 @@
             textView_views = v.findViewById(R.id.textView_view);
             imageView_fav = v.findViewById(R.id.imageView_fav);
             spacer = v.findViewById(R.id.view);
+            baseTypeface = txt.getTypeface();
         }
     }
 
